The fruit game client can deliver socket events to only one listener. Calling setListener a second time silently replaces the first, so a second part of the screen, such as a chat overlay or a rank panel, cannot observe game and chat frames without taking them away from the activity that owns the client. The client should be able to deliver every event to several listeners on the handler's thread, in the order they were registered. A listener should be removable on its own. Existing single-listener callers must behave exactly as they do today.

Today the client holds one private FruitGameListener in the field listener. The Handler built in the field initialiser switches on msg.what. It sends -7 to onErrorMessage and -6 to onTextMessage, and everything else to onGameData with arg1 as extra, each time only when that single field is non-null. setListener simply overwrites the field. The interface comment spells the consequence out: only one listener is held, and setListener replaces it. Every frame the socket produces therefore has exactly one consumer, and any second consumer must be routed through the first by hand.

That is awkward for a class whose whole job is fanning socket frames out. A single body frame of msgType 0 already becomes three posted messages: the status as type 0, mAnchorFreeAcount as -3 and the parsed receiver as -5. History frames of type 24 become one message per gift entry, and red packet lists of type 44 become one message per entry. The natural next step is to let more than one party receive those messages, rather than forcing the activity to forward them.

I want to replace the single field with a list of listeners and keep setListener's meaning intact. setListener will clear the list and then add the given listener if it is not null. LiveFruitGameActivity, which calls setListener(this) once and later release(), keeps exactly the behaviour it has now. setListener(null) still leaves nobody listening, as assigning null to the field did. Alongside it I add addListener, which registers one more listener, and removeListener, which drops one. addListener ignores null and ignores a listener that is already registered, so nobody receives a message twice.

For the list I choose CopyOnWriteArrayList. The handler iterates over the listeners on its own Looper thread. Listeners may be added or removed from other threads, or from inside a callback while delivery is in progress. Copy-on-write iteration works on a snapshot, so neither case can throw ConcurrentModificationException. A listener removed during a callback still receives the message being delivered and none after it. Its addIfAbsent method gives the no-duplicates rule directly, so I declare the field with that concrete type and import only that class. Registration is rare and delivery is frequent, which is exactly the trade-off this collection is built for. A synchronized ArrayList with a copy per message would do the same job with more code and more allocation.

The routing switch moves out of handleMessage into a private deliver method that takes one listener and the Message. The null checks inside each case disappear because the list never holds null. handleMessage becomes a loop that calls deliver for each listener. The mapping itself stays the same: -7 to onErrorMessage with the String cast, -6 to onTextMessage, and everything else, including the negative game types, to onGameData(msg.what, msg.arg1, msg.obj). Keeping dispatch untouched matters. It still obtains one pooled Message and sends it once, so posting order and the number of queued messages do not change. Only the delivery step fans out.

Here is an example. Suppose two listeners A and B were set in turn and a body frame arrives with msgType 0, status 1 and mAnchorFreeAcount 5. Today the second setListener has replaced A, so only B sees onGameData(0, 0, 1), then onGameData(-3, 0, 5), then onGameData(-5, 0, receiver). With A registered through setListener and B through addListener, the order becomes A then B for type 0, A then B for -3, and A then B for -5. Each message reaches everyone before the next one is handled. For an onSending event with text "x", today one listener gets onTextMessage("x"). Afterwards A and B both get it, in that order.

The objects passed to listeners are shared, not copied. Several listeners now receive the same JSONObject, GiftBean or RedPacket instance. Listeners that mutate what they receive could affect each other. The existing model objects are probably read-only in practice, so I will document the sharing rather than clone. If one listener throws a RuntimeException, the listeners after it miss that message, just as a throwing listener today ends handleMessage. I do not add a catch, because swallowing errors would hide bugs that currently surface.

release() already nulls the socket and the handler. I also clear the list there, so a released client no longer holds references to activities or fragments that may outlive it. This cannot change what callers see, because with the handler null nothing is delivered anyway. The release comment, which speaks of "the listener", and the interface comment, which says only one listener is held, both become false and need rewording. The same applies to the file header, which says the handler hands each message to "the single FruitGameListener". The Handler's own comment keeps its Looper explanation, and its routing description moves onto deliver.

The connected flag, every request method, sendRoute and onMessage's parsing stay exactly as they are. The change touches only who receives what the handler already receives. No route, JSON key or message type changes, so nothing the server depends on is affected.

A test should pin several things down with a client built on a test Looper. With two listeners added, a dispatched -6 string reaches onTextMessage on both, in registration order. A duplicate addListener results in a single delivery. A null add is ignored. removeListener stops delivery to that listener only. setListener after two adds leaves exactly one recipient. A listener that removes itself inside onGameData still gets that call but not the next message. After release, a listener registered earlier receives nothing.

@@ -3,9 +3,10 @@
  * checks the connected flag, builds a JSON body and passes it with a route name to sendRoute,
  * which runs the socket request on DisplayUtil.executorService. Incoming frames arrive through the
  * LiveWebSocketListener callbacks, where onMessage turns each one into a typed object. dispatch
- * then posts it as a Message to the handler, which hands it to the single FruitGameListener on the
- * handler's thread. The connected flag is shared by both sides and gates every request, and after
- * release socket and handler are null, so later sends and dispatches do nothing.
+ * then posts it as a Message to the handler, which hands it to each registered FruitGameListener in
+ * the order they were added, on the handler's thread. The connected flag is shared by both sides
+ * and gates every request, and after release socket and handler are null and no listener is held,
+ * so later sends and dispatches do nothing.
  */
 package com.cydero.m95xiu.live.fruitgame;
 
@@ -39,37 +40,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FruitGameClient implements LiveWebSocket.LiveWebSocketListener {
-    private FruitGameListener listener = null;
+    /**
+     * Listeners that receive every dispatched message, in the order they were added. The list is
+     * copied on write, so listeners may be added or removed from any thread, including from inside
+     * a callback while the handler is delivering. It never holds null or the same listener twice.
+     * All listeners receive the same message object, not copies.
+     */
+    private final CopyOnWriteArrayList<FruitGameListener> listeners = new CopyOnWriteArrayList<FruitGameListener>();
     private LiveWebSocket socket;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
-     * that creates the client, and all listener callbacks run there. Types -7 and -6 carry a
-     * String and go to the error and text callbacks. Every other what, including the negative game
-     * types, goes to onGameData with arg1 as extra.
+     * that creates the client, and all listener callbacks run there. Each message is delivered to
+     * every registered listener in turn before the next message is handled.
      */
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -7:
-                    if (listener != null) {
-                        listener.onErrorMessage((String) msg.obj);
-                    }
-                    break;
-                case -6:
-                    if (listener != null) {
-                        listener.onTextMessage((String) msg.obj);
-                    }
-                    break;
-                default:
-                    if (listener != null) {
-                        listener.onGameData(msg.what, msg.arg1, msg.obj);
-                    }
-                    break;
+            for (FruitGameListener current : listeners) {
+                deliver(current, msg);
             }
         }
     };
+
+    /**
+     * Types -7 and -6 carry a String and go to the error and text callbacks. Every other what,
+     * including the negative game types, goes to onGameData with arg1 as extra.
+     */
+    private void deliver(FruitGameListener target, Message msg) {
+        switch (msg.what) {
+            case -7:
+                target.onErrorMessage((String) msg.obj);
+                break;
+            case -6:
+                target.onTextMessage((String) msg.obj);
+                break;
+            default:
+                target.onGameData(msg.what, msg.arg1, msg.obj);
+                break;
+        }
+    }
     /**
      * Starts false. onConnected and every onMessage set it true, and onDisconnected sets it false.
      * It is checked when a request is made and again on the executor thread, so a request made
@@ -85,8 +97,33 @@
         connected = false;
     }
 
+    /**
+     * Replaces every registered listener with gameListener. Passing null leaves no listener, so
+     * messages are dropped until one is added again.
+     */
     public void setListener(FruitGameListener gameListener) {
-        listener = gameListener;
+        listeners.clear();
+        if (gameListener != null) {
+            listeners.add(gameListener);
+        }
+    }
+
+    /**
+     * Registers one more listener after those already held. A null or already registered listener
+     * is ignored, so each listener sees every message once.
+     */
+    public void addListener(FruitGameListener gameListener) {
+        if (gameListener != null) {
+            listeners.addIfAbsent(gameListener);
+        }
+    }
+
+    /**
+     * Stops delivery to gameListener only. A listener removed during a callback still receives the
+     * message being delivered, but none after it.
+     */
+    public void removeListener(FruitGameListener gameListener) {
+        listeners.remove(gameListener);
     }
 
     public boolean isConnected() {
@@ -747,8 +784,8 @@
     /**
      * socket is nulled so that queued sendRoute tasks skip the request. Then pending handler
      * messages are removed, including any queued by the disconnect, and handler is nulled so no
-     * further event reaches the listener. No method sets socket again, so the client cannot send
-     * afterward.
+     * further event reaches any listener. The listeners are cleared so the client keeps no
+     * reference to them. No method sets socket again, so the client cannot send afterward.
      */
     public void release() {
         if (socket != null) {
@@ -759,11 +796,12 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
-    }
-
-    /**
-     * Only one listener is held: setListener replaces it, and with none set the handler drops
-     * every message.
+        listeners.clear();
+    }
+
+    /**
+     * Listeners are registered with setListener, which replaces all of them, or with addListener
+     * and removeListener. With none registered, the handler drops every message.
      */
     public static abstract interface FruitGameListener {
         public abstract void onErrorMessage(String message);
